On the password reset screen nothing stops the user from sending the same reset request several times. While a request is running the reset button still reacts to taps and the login field can still be edited. A second tap posts the login again. The server then probably answers with its "already requested" message, so an error ends up on the field even though the first request worked. The button and the field should stay inactive from the moment a request starts until its reply or failure arrives, and then become usable again.

Today the click handler on `tvRestorePassword` checks connectivity and shows `spbLoadingResetting`. It then reads the field and, if the field is not empty, calls `restReset`, which posts the login asynchronously. The only sign that a request is running is the spinner. Nothing reads that state. The button stays enabled and the listener has no guard, so every tap during the round trip builds another adapter and posts another multipart "login" part. The field also stays editable, so the text on screen can differ from the login that was actually sent.

Here is what that does with a real input. With "alice" in the field, two quick taps on the present code send two reset posts. The first reply probably has a true status and shows the long confirmation notice. The second probably comes back false with "Password already requested", which sets `restoring_already_requested` on the field. The user sees success and an error at once, and the order depends on which reply lands first. With the new code the first tap starts one request. The second tap hits a disabled button, or the in-flight guard, and nothing is sent. Only the confirmation notice appears. For an empty field the visible result stays the same: the `required_field` error and no lasting spinner.

My fix puts the whole "request running" state in one place. A private helper takes a boolean and does four things: it records the state in a field, switches the spinner between `View.VISIBLE` and `View.GONE`, and enables or disables both the reset button and the login field. Every place that sets the spinner's visibility today calls this helper instead. That covers the start in the click handler, the empty-field branch, the success callback and the failure callback. The spinner and the controls can then never disagree.

I could instead have just checked `spbLoadingResetting.getVisibility()` at the top of `onClick`. That ties the logic to a view detail, though, and leaves the field editable during the request. Disabling only the button is not quite enough either. A disabled view stops clicks coming from touch. But a second tap that was already delivered before the first click ran could still reach the listener, so I also keep an explicit `resetInProgress` flag and return early from `onClick` when it is set. To disable the button I need a reference to it, so `initViews` now looks up `tvRestorePassword` into a field, and `initListeners` uses that field rather than a second `findViewById`.

Order matters in each callback. Every failure path calls `etEmailRestorePassword.requestFocus()` and then `setError`. A disabled EditText does not take focus, so the helper must re-enable the field before those calls. In `success` and `failure` the helper replaces what is already the first statement, so the field is enabled again before any focus request. The empty-field branch in the click handler already hides the spinner, but after the focus and error calls. There I move the helper call ahead of `requestFocus`. Otherwise the field would still be disabled from the `setResetting(true)` just above, and it would not get focus.

The no-connectivity branch never shows the spinner, so it never disables anything, and it keeps only showing the notice. The confirmation path and the three error texts picked from `authModel.getMessage()` do not change. `onBackPressed` does not change either: back still opens the login screen during a request. The request, the endpoint and the multipart part name stay as they are, so nothing the server relies on changes. The header comment says the spinner shows when a request is about to start and hides when the request ends or the field turns out empty. That is still true, so only the comments inside the click handler and the failure callback need new wording.

For tests, the reset screen is reached from the login screen through `tvForgotPassword`, and the flow is already exercised there. A test should enter a login, tap the reset button, and check that the button and field are disabled and the spinner is visible. A second tap before the callback must trigger no second call to `userResetting`. After a stubbed success, and separately after a stubbed failure, the test should check that both controls are enabled again and that the spinner is gone. In the failure case it should also check that the field has focus and shows `error_try_again`.

One more test should pin down the empty-field case. Tapping with an empty field must leave the controls enabled and the spinner gone, must put `required_field` on the field, and must give the field focus. That last check would catch a wrong order between the helper and `requestFocus`.

@@ -34,6 +34,8 @@
 public class RestoreActivity extends AppCompatActivity {
     private EditText etEmailRestorePassword;
     private CircularProgress spbLoadingResetting;
+    private View tvRestorePassword;
+    private boolean resetInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,19 @@
     private void initViews() {
         etEmailRestorePassword = (EditText) findViewById(R.id.etEmailRestorePassword);
         spbLoadingResetting = (CircularProgress) findViewById(R.id.spbLoadingResetting);
+        tvRestorePassword = findViewById(R.id.tvRestorePassword);
+    }
+
+    /**
+     * Marks a reset request as running or finished. While one runs the spinner is shown and both
+     * the button and the field are disabled, so the same login cannot be sent again before the
+     * server has answered.
+     */
+    private void setResetting(boolean resetting) {
+        resetInProgress = resetting;
+        spbLoadingResetting.setVisibility(resetting ? View.VISIBLE : View.GONE);
+        tvRestorePassword.setEnabled(!resetting);
+        etEmailRestorePassword.setEnabled(!resetting);
     }
 
     private void initListeners() {
@@ -72,23 +87,28 @@
             }
         });
 
-        findViewById(R.id.tvRestorePassword).setOnClickListener(new View.OnClickListener() {
+        tvRestorePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a reset request is still running is ignored.
+                if (resetInProgress) {
+                    return;
+                }
+
                 // Without connectivity only a notice is shown and the spinner never appears.
                 if (NetworkStateReceiver.isConnected()) {
-                    spbLoadingResetting.setVisibility(View.VISIBLE);
+                    setResetting(true);
 
                     String email = etEmailRestorePassword.getText().toString();
 
-                    // An empty field cancels the request: focus and an error go to the field and
-                    // the spinner is hidden again.
+                    // An empty field cancels the request: the spinner is hidden and the controls
+                    // are enabled again before focus and an error go to the field.
                     if (!TextUtils.isEmpty(email)) {
                         restReset(email);
                     } else {
+                        setResetting(false);
                         etEmailRestorePassword.requestFocus();
                         etEmailRestorePassword.setError(getString(R.string.required_field));
-                        spbLoadingResetting.setVisibility(View.GONE);
                     }
                 } else {
                     DialogUtil.show(RestoreActivity.this, getString(R.string.no_internet_access));
@@ -108,7 +128,7 @@
         api.userResetting(typedOutput, new Callback<AuthModel>() {
             @Override
             public void success(AuthModel authModel, Response response) {
-                spbLoadingResetting.setVisibility(View.GONE);
+                setResetting(false);
 
                 // A true status shows the confirmation notice; otherwise the exact message text
                 // picks the field error, and any other text, including null, gets the generic one.
@@ -132,8 +152,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Request failure: spinner off and a retry error on the field.
-                spbLoadingResetting.setVisibility(View.GONE);
+                // Request failure: spinner off, controls enabled again and a retry error on the
+                // field.
+                setResetting(false);
                 etEmailRestorePassword.requestFocus();
                 etEmailRestorePassword.setError(getString(R.string.error_try_again));
             }
